The email sign-in tests check refusals too weakly. After a wrong password they only confirm the alert text, that the login flag is off and that no screen starts. A refusal that still opened a server session or recorded an email account type would pass. The flag check proves little, because no test shows that a successful sign-in turns the flag on. A missing server session on success also fails as a bare null dereference rather than a clear message. Both kinds of refusal should be shown to leave no trace of a login.

The class has three cases: a successful sign-in, a wrong password, and an empty email. The success case looks up the server session for the stored token and reads its id directly. It then checks the push service's external id, the "ac_type" preference and the device id. It never looks at the "login" preference. The wrong-password case checks the alert text, that getBoolean("login") is false, and that no activity was started. The empty-email case checks the field error, that the session count is unchanged after a wait, and that no activity was started.

The header sets the contract: refusals must leave the login flag off. That check only means something if a successful sign-in turns the flag on. As written, the flag could go unwritten after every outcome and the wrong-password case would still pass, because an unset boolean preference probably reads as false. So the first gap is on the success side. After next reaches MainActivity, I assert that the login flag is true. That turns the refusal's assertFalse into a real distinction.

The second gap is what a wrong password leaves behind. The empty-email case already counts state().sessions before and after the attempt. The wrong-password case counts nothing. Picture a server handler, or a client flow, that opens a session and only then reports "Wrong email or password.". Suppose the count is n before the attempt and n+1 afterwards. Today every assertion still holds: the alert text matches, the flag is false, and nothing started. With a count taken before signIn and compared after alert, the n+1 fails. The comparison is safe to place after alert, because the alert shows the server's own refusal text, so the request has finished by then. I also check that "ac_type" is not "email". An app that records the account type before it knows the outcome would otherwise go unnoticed.

I write that check as assertFalse("email".equals(...)) rather than assertNull. The test never shows what an unset "ac_type" reads as. The only thing that matters is that a refused email sign-in does not claim to be an email account. The same negated equals works whatever the preferences return for a missing key.

The empty-email case gets the same treatment. After the count comparison I assert that the login flag is still off and that "ac_type" is not "email". The header says refusals leave the flag off, and an empty email is a refusal too. It just happens on the form. These checks go after the existing waitFor, so any queued work has already run, as the comment there describes.

For the success case I also make a missing session fail by name. Today, if User.tok returns a token that state().session does not know, reading .id dereferences null. The test then fails with a NullPointerException that says nothing about which promise broke. I add an assertNotNull with a message on the same lookup, made before the existing assertEquals on the id. That needs the assertNotNull import, plus assertTrue for the login flag. I keep the lookup inline, as the file already does, rather than introduce a local whose type these lines never state.

I considered a case that signs in correctly after a refusal, to show the form recovers. That concerns how the form behaves after a refusal, not what a refusal leaves behind. It also depends on how alert treats the dialog, which I would first have to check in the base class. I leave it out. I also avoid asserting anything about the push service's external id after a refusal. Its value before any login is not pinned down here, and guessing it would make the test brittle.

The header comment gets a small rewording. It now says that success raises the login flag, and that refusals open no server session and store no email account type. The comment then matches what the cases check. No existing assertion is dropped or loosened. Every new check either runs against state the test already creates or mirrors one that already exists. The test base probably resets preferences and server state between cases, as the current refusal checks already assume.

@@ -1,14 +1,17 @@
 /*
  * Signs in by email through LoginActivity, reached from the launcher by emailSignIn. Success must
  * store the server session, the push service's external id, the account type and a device id tied
- * to the session. Refusals must leave the login flag off and start no screen. An empty email must
- * fail on the form without opening a session.
+ * to the session and raise the login flag. Refusals must leave the login flag off, open no server
+ * session, store no email account type and start no screen. An empty email must fail on the form
+ * without opening a session.
  */
 package com.gallafen.hq.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -40,7 +43,13 @@
         LoginActivity login = emailSignIn();
         signIn(login, DEMO_EMAIL, DEMO_PASSWORD);
         next(login, MainActivity.class);
-        // The stored token must map to a server session for the demo user.
+        // Success must raise the login flag; otherwise the refusals' check that it stays off would
+        // pass even if sign-in never wrote it.
+        assertTrue(App.getPrefs().getBoolean("login"));
+        // The stored token must map to a server session for the demo user; a missing one fails here
+        // by name rather than as a null dereference on its id.
+        assertNotNull("the stored token names no server session",
+                state().session(User.tok(RuntimeEnvironment.getApplication())));
         assertEquals(DEMO_ID, (long) state().session(User.tok(RuntimeEnvironment.getApplication())).id);
         assertEquals(String.valueOf(DEMO_ID), OneSignal.getUser().getExternalId());
         assertEquals("email", App.getPrefs().getString("ac_type"));
@@ -53,10 +62,15 @@
     @Test
     public void wrongPasswordShowsTheRefusalInTheAppsAlert() throws Exception {
         LoginActivity login = emailSignIn();
+        // The session count before the attempt; a refused password must not add to it.
+        int sessions = state().sessions.size();
         signIn(login, DEMO_EMAIL, "not-the-password");
         // The server's refusal text is shown in the app's alert.
         assertEquals("Wrong email or password.", alert(login));
         assertFalse(App.getPrefs().getBoolean("login"));
+        // Nothing of a login may be left behind: no server session and no email account type.
+        assertEquals(sessions, state().sessions.size());
+        assertFalse("email".equals(App.getPrefs().getString("ac_type")));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
@@ -71,6 +85,9 @@
         // added a session before the count is compared.
         waitFor("a moment", () -> true);
         assertEquals(sessions, state().sessions.size());
+        // A refusal on the form is still a refusal: the login flag stays off and no type is stored.
+        assertFalse(App.getPrefs().getBoolean("login"));
+        assertFalse("email".equals(App.getPrefs().getString("ac_type")));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
